The cart reply gives prices only as text and leaves the caller to choose between the list price and the VIP price by testing is_vip. The lines also sit in groups two levels deep. So every screen that wants the selected lines or their total must walk the groups, parse the strings and do the sums again. The parsed cart should answer this itself: every line in one list, the checked lines, each line's unit price and line total, and the total of the checked lines. These should follow the check flags and counts that the screen already changes in place.

Today the response bean is a plain holder. RespBean exposes getResult, a list of ResultBean groups, and each group exposes getList of ListBean cart lines. The comment on result already warns that callers walk two levels to reach every line. Each ListBean has price and vip_price as String and is_vip as int. The comment there says the int is there for the caller to test when choosing between the prices. The screen also mutates check and number in place through setCheck and setNumber. Nothing on the bean turns that state into a selection or an amount.

The cart fragment receives a CartListPost.RespBean in onSuccess and works with a List of ListBean in setUpDataToView. So it probably flattens the groups and computes totals on its own. That code is the obvious place for bugs: a null group, a price string that does not parse, or a float rounding error from using Double.parseDouble on money. I want one correct implementation next to the fields it reads.

I add three read-only methods to RespBean and two public ones to ListBean. getAllLines walks result and each group's list and returns a fresh ArrayList in reply order. It skips a null result, null groups and null lists, so it never returns null. getCheckedLines filters that list by isCheck and skips null elements, since a JSON array can carry them. getCheckedTotal adds up getLineTotal over the checked lines. On ListBean, getUnitPrice picks vip_price when is_vip is 1 and price otherwise. getLineTotal multiplies the unit price by the current number.

I use BigDecimal for the arithmetic rather than double. The prices arrive as decimal text, and BigDecimal keeps them exact: "19.90" times 2 is exactly 39.80, and sums of such values carry no binary rounding residue. It comes from java.math, so it needs only a new import, together with java.util.ArrayList for the returned lists. I return BigDecimal and do not format a string, because the screen may need to compare amounts or add its own formatting. Returning text would force it to parse again.

Choosing the price on is_vip == 1 is an inference. The field is an int flag next to two prices, and 1 as the true value is the usual convention in this reply format. The fragment probably tests it the same way, but that still has to be checked before the fragment switches over. I keep the test in one method so there is one place to correct if the server uses another value.

The discount field stays out of the total. Its meaning is not clear from the reply. It could be a percentage, a fixed amount or a tier code. Applying it would be a guess that changes money shown to users. The comment on getCheckedTotal says plainly that the discount is not applied, so the caller knows to handle it.

For edge cases, parsePrice maps null, an empty string and any text BigDecimal rejects to zero. It catches NumberFormatException, so a malformed price yields a zero amount for that line and does not crash the cart screen. It trims whitespace first, so " 5.00" still parses. A number of 0 gives a line total of zero. A negative number would give a negative total; I leave that alone because the count is set by the screen, not validated here. getAllLines returns a new list on every call, so the caller can sort or filter it without touching the parsed groups. Items inside it are the same ListBean objects, so setCheck and setNumber through that list still act on the cart. The new getters take no arguments and have no setters, and the parser only reads the declared fields. So the JSON mapping does not change, and nothing is sent to the server.

Take a worked example. One group holds line A with price "19.90", vip_price "15.00", is_vip 1 and number 2, plus line B with price "5", is_vip 0 and number 3. Today the bean offers nothing but the raw strings. After the change, A's getUnitPrice is 15.00 and its getLineTotal is 30.00, and B gives 5 and 15. With both checked, getCheckedTotal is 45.00. After the screen calls setNumber(1) on A and setCheck(false) on B, the same call gives 15.00, because the methods read current state. A second example is a line whose vip_price is the empty string with is_vip 1. That line has a unit price of zero, not an exception.

Two comments become inaccurate and need mending. The one on result should point to getAllLines rather than leave every caller to walk two levels. The one on vip_price should say getUnitPrice makes the choice, not that is_vip is for the caller to test. The comments on number and check still hold: setNumber and setCheck still change only the local object.

A test should pin down a few cases. getAllLines returns an empty list for a null result and for groups with null lists. It keeps reply order across groups. The VIP and non-VIP price choice works by the is_vip flag. Unparsable or missing prices count as zero. getCheckedTotal follows later calls to setCheck and setNumber, and it ignores discount. Existing getters and the fragment's use of getResult and ListBean stay exactly as they are.

@@ -9,6 +9,8 @@
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //购物车列表
@@ -25,8 +27,8 @@
          */
         private int discount;
         /**
-         * A list of groups, each with its own list of cart lines, so callers walk two levels to
-         * reach every line.
+         * A list of groups, each with its own list of cart lines. getAllLines walks both levels
+         * for callers that need every line at once.
          */
         private List<ResultBean> result;
         private List<PopularityBean> recommend_list;
@@ -41,6 +43,47 @@
 
         public List<PopularityBean> getRecommend_list() {
             return recommend_list;
+        }
+
+        /**
+         * Every cart line across all groups, in reply order. Groups or lists missing from the
+         * reply are skipped, so the result is never null.
+         */
+        public List<ResultBean.ListBean> getAllLines() {
+            List<ResultBean.ListBean> lines = new ArrayList<>();
+            if (result == null) {
+                return lines;
+            }
+            for (ResultBean group : result) {
+                if (group != null && group.getList() != null) {
+                    lines.addAll(group.getList());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The cart lines whose check flag is set, in reply order.
+         */
+        public List<ResultBean.ListBean> getCheckedLines() {
+            List<ResultBean.ListBean> checked = new ArrayList<>();
+            for (ResultBean.ListBean line : getAllLines()) {
+                if (line != null && line.isCheck()) {
+                    checked.add(line);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of getLineTotal over the checked lines. The discount value is not applied.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean.ListBean line : getCheckedLines()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
         }
 
         public static class ResultBean {
@@ -67,8 +110,8 @@
                 private int number;
                 private String price;
                 /**
-                 * Both prices are text; is_vip is an int for the caller to test when choosing
-                 * between them.
+                 * Both prices are text; getUnitPrice chooses between them by is_vip and
+                 * parses the chosen one.
                  */
                 private String vip_price;
                 private int is_vip;
@@ -120,6 +163,32 @@
 
                 public int getIs_vip() {
                     return is_vip;
+                }
+
+                /**
+                 * The price of one unit: vip_price when is_vip is 1, otherwise price. Text that
+                 * is missing or not a number counts as zero.
+                 */
+                public BigDecimal getUnitPrice() {
+                    return parsePrice(is_vip == 1 ? vip_price : price);
+                }
+
+                /**
+                 * getUnitPrice multiplied by the current number, so it follows setNumber.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getUnitPrice().multiply(BigDecimal.valueOf(number));
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public boolean isCheck() {
